The revive window can charge twice for one tap. Every call to show registers the touch listeners again, but they are only taken off when the window hides. A second show while the offer is open, or a show while the popup switch for id 8 is off, leaves duplicate listeners on btnSure, btnGG and btnClose. One tap then asks for item 8 twice.

With the switch off, show still plays the window sound and sets up listeners and textures on a window nobody sees, and nothing moves the player on to the lost screen. The window should show once per opening, buy once per tap, and skip to the lost screen when disabled.

Today show checks PayInfoMgr.getInstance().getPopupOnOff(8), but only super.show sits under that if. Everything after it runs no matter what the switch says: playing audio/windowsShow.mp3, refreshLv, addEvent and both setTexture calls. The comment above the if admits this outright. addEvent then puts ICOnclick on btnClose and btnGG, and on either the window itself or btnSure depending on PayInfoMgr.mIsNormalTouch. Nothing in addEvent checks whether those listeners are already there. The only thing that takes them off is removeEvent, called from onHide.

That combination is the bug. Take a show with the switch on, then another show before any hide. The window is already open, so super.show has nothing new to do, but addEvent runs a second time and btnSure now carries ICOnclick twice. A single TouchDown on btnSure walks both registrations, and the else branch calls GdxGame.getInstance().BuyItem(8) twice. The same happens one step later with the switch off. show runs, the window never goes up, onHide never runs, and the listeners stay. When the switch comes back on and the window finally shows, a second set is stacked on top.

The loss path probably calls show more than once in some flows. AnimalGrid calls ReviveWnd.getInstance().show() when the board is lost, and GameingState checks getParent() before hiding it, which suggests the window can be left open across state changes. I should not depend on the callers being careful here. The window itself should keep its listener count right.

I track registration in the window with a private boolean, mEventsAdded. addEvent registers only while it is false and sets it to true. removeEvent clears it after taking the listeners off.

I considered making addEvent call removeEvent first, so every registration starts from a clean slate. It would work, since removeEvent already removes from both the window and btnSure even though only one of them was ever registered, so removing absent listeners is harmless here. But it hides the intent, and it runs a remove and re-add on every show for no reason.

I also considered guarding show on getParent() != null, the way GameingState does. That depends on how UIWnd attaches itself to the top layer, which I would still have to check. The flag only depends on this class.

btnGG's setVisible(PayInfoMgr._mIsGX) must stay outside the guard. _mIsGX can change between openings, and the button's visibility should follow it on every show, so only the listener registration moves inside the if.

For the switch-off case, I keep what the class already does when the player declines. The btnClose branch of ICOnclick hides the window and opens GameLostWnd. So when getPopupOnOff(8) is false, show now opens GameLostWnd.getInstance() directly and returns. It plays no windowsShow sound, does no refreshLv, adds no listeners and sets no textures. That is a change a caller will notice: disabling the revive popup now moves the player on instead of apparently doing nothing.

I reject calling hide() first on that path. The window never went up, and running onHide would stop audio/muban.mp3 and call removeEvent for no reason. The header comment and the comment above the switch check both describe the old behaviour, so both need rewriting to say that listeners go on once and that the switch off leads to GameLostWnd.

There are edge cases. mIsNormalTouch could flip between a show and a later show while the listeners are still registered. The guard then keeps the first choice of target until the next hide. That is still one listener per target, and removeEvent clears both targets anyway, so nothing leaks. A hide on a window that was never shown would run removeEvent with the flag already false. The removals are the same calls as today and resetting the flag changes nothing, so removeEvent needs no early return.

The btnClose path runs hide, then onHide, then removeEvent, which sets mEventsAdded back to false. The next show therefore registers afresh. The existing tests that tap btnClose and btnSure after the window appears keep working, because the first show still registers exactly as before.

A test should pin down the double-show case. Call show twice with the switch on, tap btnSure once, and expect BuyItem(8) exactly once, where today it would fire twice. A second test should switch id 8 off, call show, and assert that GameLostWnd is up while the revive window is not. A third should show, tap btnClose, show again, and check that one btnSure tap still buys once, which proves the flag resets through onHide.

@@ -1,7 +1,8 @@
 /*
- * Shows a revive offer on the top layer with an animated clip, priced and bought under id 8. show
- * registers touch listeners through addEvent, and onHide removes them through removeEvent after
- * stopping audio/muban.mp3. A touch on btnClose hides this window and opens GameLostWnd; any other
+ * Shows a revive offer on the top layer with an animated clip, priced and bought under id 8. With
+ * the popup switch for id 8 on, show registers touch listeners once through addEvent, and onHide
+ * removes them through removeEvent after stopping audio/muban.mp3; with it off, show opens
+ * GameLostWnd instead. A touch on btnClose hides this window and opens GameLostWnd; any other
  * handled touch passes id 8 to GdxGame.BuyItem and leaves the window open. Placement uses the same
  * PayInfoMgr bias, layer width and isOutWnd inputs as PauseWnd, with different offsets.
  */
@@ -47,6 +48,8 @@
 
                 
                 private Sprite_m costTips;
+                // True while addEvent's listeners are registered; removeEvent clears it.
+                private boolean mEventsAdded = false;
                 
                 public static ReviveWnd getInstance()
                 {
@@ -86,10 +89,15 @@
                 
                  @Override
                     public void show(){
-                	 // The popup switch for id 8 gates only super.show; the sound, level refresh,
-                	 // listeners and both textures are set even when it is off.
-                	 if ( PayInfoMgr.getInstance().getPopupOnOff(8) )
-                		 	super.show();
+                	 // With the popup switch for id 8 off the revive offer is skipped and the
+                	 // lost window opens at once, as a btnClose touch would do; no sound,
+                	 // listener or texture is set then.
+                	 if ( !PayInfoMgr.getInstance().getPopupOnOff(8) )
+                	 {
+                		 GameLostWnd.getInstance().show();
+                		 return;
+                	 }
+                	 super.show();
             				AudioUrl.getInstance().playSound("audio/windowsShow.mp3");
 
                                         PayInfoMgr.getInstance().refreshLv();
@@ -122,16 +130,23 @@
                  
                  private void addEvent()
                  {
-                         getChildByName("btnClose").addEventListener("TouchDown", ICOnclick);
-                         getChildByName("btnGG").addEventListener("TouchDown", ICOnclick);
-        				// true makes the whole window a buy target; false limits buying to
-        				// btnSure.
-        				if ( PayInfoMgr.mIsNormalTouch )
-        					addEventListener("TouchDown", ICOnclick);
-        				else
-        					getChildByName("btnSure").addEventListener("TouchDown", ICOnclick);
-        				// btnGG's visibility follows PayInfoMgr._mIsGX, while its listener is
-        				// added either way.
+                         // The listeners go on once and stay until removeEvent takes them off,
+                         // so a show while they are still on does not register ICOnclick twice
+                         // and make one tap buy twice.
+                         if ( !mEventsAdded )
+                         {
+                                 mEventsAdded = true;
+                                 getChildByName("btnClose").addEventListener("TouchDown", ICOnclick);
+                                 getChildByName("btnGG").addEventListener("TouchDown", ICOnclick);
+                                 // true makes the whole window a buy target; false limits buying
+                                 // to btnSure.
+                                 if ( PayInfoMgr.mIsNormalTouch )
+                                         addEventListener("TouchDown", ICOnclick);
+                                 else
+                                         getChildByName("btnSure").addEventListener("TouchDown", ICOnclick);
+                         }
+        				// btnGG's visibility follows PayInfoMgr._mIsGX on every call, while its
+        				// listener is added with the others.
         				getChildByName("btnGG").setVisible(PayInfoMgr._mIsGX);
 
                  }
@@ -144,6 +159,8 @@
     				 	getChildByName("btnSure").removeEventListener("TouchDown", ICOnclick);
         				getChildByName("btnGG").removeEventListener("TouchDown", ICOnclick);
                          getChildByName("btnClose").removeEventListener("TouchDown", ICOnclick);
+                         // Lets the next addEvent register the listeners again.
+                         mEventsAdded = false;
 
                  }
 
